The sales tests each issue a single note and stop there, so several promises of the sale flow are never held. Nothing checks that a second sale takes the next number, that NF-e and NFC-e numbering stay apart in one session, or that the sale after a contingency note goes back to normal emission. The Simples Nacional credit is only tried with one item, and the first item's PIS/COFINS and the COFINS and ICMS base totals are never asserted. The suite should cover these cases so numbering or total regressions get caught.

The test class drives `Menu_Vendas.Emitir` against the fake SEFAZ from `Sefaz_Teste`. It reads the generated XML back through `Dados_NFe.Xml`, `Campo` and `Nos`, and checks the database with `Dados_NFe.Valor`. Every scenario issues exactly one note. The counters are checked once after that note: NF-e goes from 41 to 42, NFC-e from 7 to 8. Nothing checks what the second sale of a session gets, and that is exactly where a counter bug would show.

The first gap is consecutive NF-e sales. The regime normal test shows that after one sale `NFE_NUMERO` reads "42". It does not show that the next call to `Emitir` puts 42 into the key and into `ide/nNF`, or that the counter then reads "43". One bad read of the counter could reuse 41 and the single-sale test would still pass. I want a test that emits twice on the same `tela`. The first key should start with "43" + AAMM + "11222333000181" + "55" + "001" + "000000041" + "1" and the second with the same prefix but "000000042". Both notes get a "Validada" protocol row, and each keeps its own `DADOS_VALOR_NOTA`. The existing test notes that the saved total reads back as the text of a double, so 1 x 45,50 becomes "45.5" and 1 x 300,00 becomes "300.0".

The second gap is the split between the two models. The NFC-e test checks that `NFE_NUMERO` stays at "41" after an NFC-e, but only with nothing else issued. A session that issues an NFC-e and then an NF-e is the normal counter pattern and should be pinned down. The NFC-e takes series 002 and number 7, the NF-e then takes 41 in series 001, and the counters end at "8" and "42". If the NF-e path read the NFC-e counter, the NF-e key would carry 8 and the prefix check would fail at once.

The third gap is the return from contingency. The contingency test stops the fake SEFAZ, emits, and restarts it in a `finally`. It checks tpEmis 6, `dhCont`, `xJust` and where the note is saved. It never checks the counter after a contingency note, and it never emits again. A state flag that kept later notes in contingency would go unseen. So the contingency test gains a check that `NFE_NUMERO` reads "42". A new test also emits a second sale once the SEFAZ is back. That second key must carry "000000042" and digit 35 "1", `ide/tpEmis` must be "1", and `Nos` must find no `ide/dhCont` and no `ide/xJust` in it.

In that test I do not assert `Dialogos.Todas()` is empty. The contingency test does not assert it either, probably because the contingency path warns the user. I also build a separate item list for each emission instead of passing the same `List<Menu_Vendas.InfProdutos>` twice. `Emitir` may well fill in fields on the item objects, and a shared list would tie the second note to whatever the first one left behind.

The fourth gap is the Simples Nacional credit. The sucata test has a single item of 10 x 4,00 = 40,00 at 2,5%, giving 1,00, and the note text repeats "R$ 1,00". One item cannot tell whether the note text adds up the item credits or just repeats the last one. I add a second case with two items of different value. The first is 10 x 4,00 = 40,00, credit 1,00. The second is 3 x 20,00 = 60,00, credit 1,50. The items give "1.00" and "1.50" in `vCredICMSSN`, and `infCpl` must read "R$ 2,50". Under a last-item rule it would say 1,50, and with the old single item the two rules cannot be told apart. Both items get `pCredSN` "2.50" from the `VALOR_CREDITO_SN` update, and the scrap store must end empty as in the existing case.

The fifth gap is inside the first test. The comment there already reasons that PIS 21,30 is 19,80 plus 1,50, "1,65% of 91,00", but it only asserts the total and never the item. So det[1] gets explicit checks: `vBC` "91.00", `vPIS` "1.50" and `vCOFINS` "6.92". 7,60% of 91,00 is 6,916, which rounds to 6,92 under half-up or half-even. The COFINS total follows: 91,20 + 6,92 = 98,12. The ICMS base total is 91,00 + 1200,00 = 1291,00, both items being ICMS 00 at full base. I also check `det[2]/prod/NCM` as "40111000" and the `nItem` attributes "1" and "2". `Campo` already resolves "@Id" on the root, so an attribute path under `det[n]` should work the same way. That still needs to be confirmed when the test runs.

The NFC-e test only asserts `vNF` "35.00". I add the ICMS at 18% of 35,00, which is 6,30, and the payment `vPag` "35.00" to match what the NF-e test checks for its payment. I also add the saved series "2" from `NFE_SAVE_DADOS`, the same query the menu test already uses for an NFC-e. The menu test checks item values but no totals, so I add `vProd` and `vNF` "100.00" and the total `vICMS` "18.00". The item has IPI rate "0", so `vNF` equals `vProd`.

The code itself suggests one other approach: a data-driven or parameterised test that loops over scenarios. I stay with plain methods. Each existing test is a readable story with worked values in its comments, and the new cases follow that style, with the arithmetic in comments in the same mixed manner. They call only what the class already calls, in the same way: `Dados_NFe.Empresa`, `Cliente`, `Sql`, `Xml`, `Valor`, `Ordem_Do_Leiaute`, `Dialogos.Iniciar`/`Todas`, `Sefaz_Teste.Parar`/`Iniciar`, `tela.Produto` and `tela.Emitir`. No new imports are needed.

For edge cases, every new test sets its own company with `Dados_NFe.Empresa` first. The expected numbers 41 and 7 therefore rest on the same reset the existing tests rely on, which `Sefaz_Teste` as an extension probably performs per test. If that reset did not happen, the existing tests would already clash. I keep every existing assertion as it is. Nothing is loosened and the earlier checks stay where they are.

Each new XML except the first note of the two-sale test is also passed to `Dados_NFe.Ordem_Do_Leiaute`, as the other tests do. A second note or a multi-item Simples note must follow the layout order too, and the NFC-e of the mixed test is checked the same way.

Taken together, the suite then pins down three things. The numbering carries across several sales and across both models, contingency is limited to the note that needed it, and every tax value on a line adds into its total instead of being spot-checked on one item. Those are the places where an error would reach a real note unseen.

@@ -69,6 +69,13 @@
         // 18% = 216,00, IPI 15% = 60,00, PIS 1,65% = 19,80 and COFINS 7,60% = 91,20.
         assertEquals("91.00", Campo(xml, "det[1]/prod/vProd"));
         assertEquals("16.38", Campo(xml, "det[1]/imposto/ICMS/ICMS00/vICMS"));
+        // The first item also carries PIS and COFINS: 1,65% of 91,00 = 1,50 and 7,60% = 6,92.
+        assertEquals("1", Campo(xml, "det[1]/@nItem"));
+        assertEquals("91.00", Campo(xml, "det[1]/imposto/ICMS/ICMS00/vBC"));
+        assertEquals("1.50", Campo(xml, "det[1]/imposto/PIS/PISAliq/vPIS"));
+        assertEquals("6.92", Campo(xml, "det[1]/imposto/COFINS/COFINSAliq/vCOFINS"));
+        assertEquals("2", Campo(xml, "det[2]/@nItem"));
+        assertEquals("40111000", Campo(xml, "det[2]/prod/NCM"));
         assertEquals("1200.00", Campo(xml, "det[2]/prod/vProd"));
         assertEquals("216.00", Campo(xml, "det[2]/imposto/ICMS/ICMS00/vICMS"));
         assertEquals("60.00", Campo(xml, "det[2]/imposto/IPI/IPITrib/vIPI"));
@@ -79,11 +86,15 @@
 
         //TOTAIS: SOMA DOS ITENS; vNF = PRODUTOS + IPI; O PAGAMENTO E O TOTAL
         assertEquals("1291.00", Campo(xml, "total/ICMSTot/vProd"));
+        // Both items are ICMS 00 on the full value, so the ICMS base is 91,00 + 1200,00.
+        assertEquals("1291.00", Campo(xml, "total/ICMSTot/vBC"));
         // 16,38 + 216,00 = 232,38. PIS 21,30 = 19,80 + 1,50 (1,65% of 91,00). vNF is 1291,00 +
         // 60,00 = 1351,00.
         assertEquals("232.38", Campo(xml, "total/ICMSTot/vICMS"));
         assertEquals("60.00", Campo(xml, "total/ICMSTot/vIPI"));
         assertEquals("21.30", Campo(xml, "total/ICMSTot/vPIS"));
+        // COFINS 98,12 = 91,20 + 6,92.
+        assertEquals("98.12", Campo(xml, "total/ICMSTot/vCOFINS"));
         assertEquals("1351.00", Campo(xml, "total/ICMSTot/vNF"));
         assertEquals("1351.00", Campo(xml, "pag/detPag/vPag"));
         //IBPT: 10% DE 91,00 + 20% DE 1200,00
@@ -96,6 +107,38 @@
         assertEquals("2", Dados_NFe.Valor("SELECT COUNT(*) FROM NFE_SAVE_PROD WHERE PROD_NUMERO_NFE='41'"));
         // The NF-e counter advances from 41 to 42 once the note is issued.
         assertEquals("42", Dados_NFe.Valor("SELECT NUMERO FROM NFE_NUMERO"));
+    }
+
+    //DUAS VENDAS SEGUIDAS: A SEGUNDA NOTA TOMA O NUMERO SEGUINTE E O CONTADOR AVANCA DUAS VEZES
+    @Test
+    void duasVendasNFeSeguidasUsamNumerosConsecutivos() throws Exception {
+        Dados_NFe.Empresa("3 - REGIME NORMAL");
+        String cliente = Dados_NFe.Cliente("OFICINA DO JOAO LTDA", "22.333.444/0001-05", "0987654321", "RS", "4314902", "BRASIL", "1058");
+        Dialogos.Iniciar();
+        Menu_Vendas tela = new Menu_Vendas();
+        String primeira = tela.Emitir(true, cliente, "VENDA DE MERCADORIA", "01", false, List.of(
+                tela.Produto(new Menu_Vendas.InfProdutos(), "P1", "OLEO LUBRIFICANTE 5W30", "27101932", "5102", "UN", "1", "45.50",
+                        "00", "18", "01", "1.65", "7.60", "0")));
+        String segunda = tela.Emitir(true, cliente, "VENDA DE MERCADORIA", "01", false, List.of(
+                tela.Produto(new Menu_Vendas.InfProdutos(), "P2", "PNEU ARO 14", "40111000", "5102", "UN", "1", "300.00",
+                        "00", "18", "01", "1.65", "7.60", "0")));
+
+        assertEquals("", Dialogos.Todas());
+        assertEquals("43" + Aamm() + "11222333000181" + "55" + "001" + "000000041" + "1", primeira.substring(0, 35));
+        assertEquals("43" + Aamm() + "11222333000181" + "55" + "001" + "000000042" + "1", segunda.substring(0, 35));
+        assertEquals("41", Campo(Dados_NFe.Xml(primeira), "ide/nNF"));
+        Document xml = Dados_NFe.Xml(segunda);
+        assertEquals("NFe" + segunda, Campo(xml, "@Id"));
+        assertEquals("42", Campo(xml, "ide/nNF"));
+        assertEquals("PNEU ARO 14", Campo(xml, "det/prod/xProd"));
+        assertEquals("300.00", Campo(xml, "total/ICMSTot/vNF"));
+        Dados_NFe.Ordem_Do_Leiaute(xml.getDocumentElement());
+        // Each note keeps its own protocol and its own saved total.
+        assertEquals("Validada", Dados_NFe.Valor("SELECT STATUS FROM NFE_PROTOCOLO WHERE CHAVE='" + primeira + "'"));
+        assertEquals("Validada", Dados_NFe.Valor("SELECT STATUS FROM NFE_PROTOCOLO WHERE CHAVE='" + segunda + "'"));
+        assertEquals("45.5", Dados_NFe.Valor("SELECT DADOS_VALOR_NOTA FROM NFE_SAVE_DADOS WHERE DADOS_NUMERO='41'"));
+        assertEquals("300.0", Dados_NFe.Valor("SELECT DADOS_VALOR_NOTA FROM NFE_SAVE_DADOS WHERE DADOS_NUMERO='42'"));
+        assertEquals("43", Dados_NFe.Valor("SELECT NUMERO FROM NFE_NUMERO"));
     }
 
     @Test
@@ -120,10 +163,42 @@
         assertEquals(0, Nos(xml, "dest").getLength());
         assertEquals("9", Campo(xml, "transp/modFrete"));
         assertEquals("35.00", Campo(xml, "total/ICMSTot/vNF"));
+        // 18% of 35,00 = 6,30. The payment is the whole note.
+        assertEquals("6.30", Campo(xml, "total/ICMSTot/vICMS"));
+        assertEquals("35.00", Campo(xml, "pag/detPag/vPag"));
         Dados_NFe.Ordem_Do_Leiaute(xml.getDocumentElement());
         // The NFC-e advances only its own counter (7 to 8). The NF-e counter stays at 41.
         assertEquals("8", Dados_NFe.Valor("SELECT NUMERO_NFCE FROM NFCE_NUMERO"));
         assertEquals("41", Dados_NFe.Valor("SELECT NUMERO FROM NFE_NUMERO"));
+        assertEquals("2", Dados_NFe.Valor("SELECT DADOS_SERIE FROM NFE_SAVE_DADOS WHERE DADOS_CHAVE_ACESSO='" + chave + "'"));
+    }
+
+    //NFC-E E NF-E NA MESMA SESSAO: CADA MODELO TOMA O SEU NUMERO E AVANCA SO O SEU CONTADOR
+    @Test
+    void nfceENFeNaMesmaSessaoNaoMisturamContadores() throws Exception {
+        Dados_NFe.Empresa("3 - REGIME NORMAL");
+        String cliente = Dados_NFe.Cliente("OFICINA DO JOAO LTDA", "22.333.444/0001-05", "0987654321", "RS", "4314902", "BRASIL", "1058");
+        Dialogos.Iniciar();
+        Menu_Vendas tela = new Menu_Vendas();
+        String nfce = tela.Emitir(false, "", "VENDA AO CONSUMIDOR", "01", false, List.of(
+                tela.Produto(new Menu_Vendas.InfProdutos(), "P9", "PALHETA LIMPADOR", "40169300", "5102", "UN", "1", "35.00",
+                        "00", "18", "01", "1.65", "7.60", "0")));
+        String nfe = tela.Emitir(true, cliente, "VENDA DE MERCADORIA", "01", false, List.of(
+                tela.Produto(new Menu_Vendas.InfProdutos(), "P1", "OLEO LUBRIFICANTE 5W30", "27101932", "5102", "UN", "1", "45.50",
+                        "00", "18", "01", "1.65", "7.60", "0")));
+
+        assertEquals("", Dialogos.Todas());
+        assertEquals("43" + Aamm() + "11222333000181" + "65" + "002" + "000000007" + "1", nfce.substring(0, 35));
+        // The NF-e issued after the NFC-e still takes 41 in series 001.
+        assertEquals("43" + Aamm() + "11222333000181" + "55" + "001" + "000000041" + "1", nfe.substring(0, 35));
+        Document xml = Dados_NFe.Xml(nfe);
+        assertEquals("55", Campo(xml, "ide/mod"));
+        assertEquals("1", Campo(xml, "ide/serie"));
+        assertEquals("41", Campo(xml, "ide/nNF"));
+        Dados_NFe.Ordem_Do_Leiaute(xml.getDocumentElement());
+        Dados_NFe.Ordem_Do_Leiaute(Dados_NFe.Xml(nfce).getDocumentElement());
+        assertEquals("8", Dados_NFe.Valor("SELECT NUMERO_NFCE FROM NFCE_NUMERO"));
+        assertEquals("42", Dados_NFe.Valor("SELECT NUMERO FROM NFE_NUMERO"));
     }
 
     @Test
@@ -146,6 +221,35 @@
         assertEquals("1.00", Campo(xml, "det/imposto/ICMS/ICMSSN101/vCredICMSSN"));
         assertEquals("1", Campo(xml, "emit/CRT"));
         assertTrue(Campo(xml, "infAdic/infCpl").contains("PERMITE O APROVEITAMENTO DO CREDITO DE ICMS NO VALOR R$ 1,00"));
+        Dados_NFe.Ordem_Do_Leiaute(xml.getDocumentElement());
+        assertTrue(Class_Armazena_Venda_Sucata.getCodigo_Sucata().isEmpty());
+    }
+
+    //DUAS SUCATAS: CADA ITEM TEM O SEU CREDITO E A NOTA INFORMA A SOMA DELES
+    @Test
+    void vendaDeDuasSucatasSomaOCreditoDosItens() throws Exception {
+        Dados_NFe.Empresa("1 - SIMPLES NACIONAL");
+        Dados_NFe.Sql("UPDATE VALOR_CREDITO_SN SET VALOR=2.5");
+        String cliente = Dados_NFe.Cliente("FERRO VELHO SUL LTDA", "33444555000106", "1122334455", "RS", "4314902", "BRASIL", "1058");
+        Dialogos.Iniciar();
+        Menu_Vendas tela = new Menu_Vendas();
+        // 10 x 4,00 = 40,00 gives 1,00 of credit; 3 x 20,00 = 60,00 gives 1,50. The note says 2,50.
+        String chave = tela.Emitir(true, cliente, "VENDA DE SUCATA", "01", true, List.of(
+                tela.Produto(new Menu_Vendas.InfProdutos(), "S1", "SUCATA DE BATERIA", "85071000", "5102", "KG", "10", "4.00",
+                        "101", "0", "01", "0.65", "3.00", "0"),
+                tela.Produto(new Menu_Vendas.InfProdutos(), "S2", "SUCATA DE ALUMINIO", "76020000", "5102", "KG", "3", "20.00",
+                        "101", "0", "01", "0.65", "3.00", "0")));
+
+        assertEquals("", Dialogos.Todas());
+        Document xml = Dados_NFe.Xml(chave);
+        assertEquals(2, Nos(xml, "det").getLength());
+        assertEquals("2.50", Campo(xml, "det[1]/imposto/ICMS/ICMSSN101/pCredSN"));
+        assertEquals("1.00", Campo(xml, "det[1]/imposto/ICMS/ICMSSN101/vCredICMSSN"));
+        assertEquals("2.50", Campo(xml, "det[2]/imposto/ICMS/ICMSSN101/pCredSN"));
+        assertEquals("1.50", Campo(xml, "det[2]/imposto/ICMS/ICMSSN101/vCredICMSSN"));
+        assertEquals("100.00", Campo(xml, "total/ICMSTot/vProd"));
+        assertTrue(Campo(xml, "infAdic/infCpl").contains("PERMITE O APROVEITAMENTO DO CREDITO DE ICMS NO VALOR R$ 2,50"),
+                Campo(xml, "infAdic/infCpl"));
         Dados_NFe.Ordem_Do_Leiaute(xml.getDocumentElement());
         assertTrue(Class_Armazena_Venda_Sucata.getCodigo_Sucata().isEmpty());
     }
@@ -181,6 +285,40 @@
         // normal-emission key.
         assertEquals("41", Dados_NFe.Valor("SELECT NUMERO FROM NFE_PROTOCOLO WHERE CHAVE='" + chave + "'"));
         assertEquals("41", Dados_NFe.Valor("SELECT DADOS_NUMERO FROM NFE_SAVE_DADOS WHERE DADOS_CHAVE_ACESSO='" + chave + "'"));
+        // The contingency note uses up number 41 like a normal one.
+        assertEquals("42", Dados_NFe.Valor("SELECT NUMERO FROM NFE_NUMERO"));
+    }
+
+    //DEPOIS DA CONTINGENCIA A PROXIMA VENDA VOLTA A EMISSAO NORMAL, COM O NUMERO SEGUINTE
+    @Test
+    void vendaDepoisDaContingenciaVoltaAEmissaoNormal() throws Exception {
+        Dados_NFe.Empresa("3 - REGIME NORMAL");
+        String cliente = Dados_NFe.Cliente("OFICINA DO JOAO LTDA", "22.333.444/0001-05", "0987654321", "RS", "4314902", "BRASIL", "1058");
+        Dialogos.Iniciar();
+        Menu_Vendas tela = new Menu_Vendas();
+        List<Menu_Vendas.InfProdutos> itensContingencia = List.of(tela.Produto(new Menu_Vendas.InfProdutos(), "P1",
+                "OLEO LUBRIFICANTE 5W30", "27101932", "5102", "UN", "1", "45.50", "00", "18", "01", "1.65", "7.60", "0"));
+        Sefaz_Teste.Parar();
+        String contingencia;
+        try {
+            contingencia = tela.Emitir(true, cliente, "VENDA DE MERCADORIA", "01", false, itensContingencia);
+        } finally {
+            Sefaz_Teste.Iniciar();
+        }
+        String normal = tela.Emitir(true, cliente, "VENDA DE MERCADORIA", "01", false, List.of(tela.Produto(
+                new Menu_Vendas.InfProdutos(), "P1", "OLEO LUBRIFICANTE 5W30", "27101932", "5102", "UN", "1", "45.50",
+                "00", "18", "01", "1.65", "7.60", "0")));
+
+        assertEquals("43" + Aamm() + "11222333000181" + "55" + "001" + "000000041" + "6", contingencia.substring(0, 35));
+        // With the SEFAZ answering again the next note is number 42 with tpEmis 1.
+        assertEquals("43" + Aamm() + "11222333000181" + "55" + "001" + "000000042" + "1", normal.substring(0, 35));
+        Document xml = Dados_NFe.Xml(normal);
+        assertEquals("1", Campo(xml, "ide/tpEmis"));
+        assertEquals(0, Nos(xml, "ide/dhCont").getLength());
+        assertEquals(0, Nos(xml, "ide/xJust").getLength());
+        Dados_NFe.Ordem_Do_Leiaute(xml.getDocumentElement());
+        assertEquals("Validada", Dados_NFe.Valor("SELECT STATUS FROM NFE_PROTOCOLO WHERE CHAVE='" + normal + "'"));
+        assertEquals("43", Dados_NFe.Valor("SELECT NUMERO FROM NFE_NUMERO"));
     }
 
     //PELO MENU: NFC-E A CLIENTE DE OUTRO ESTADO E SEMPRE idDest 1, NA SERIE 2; O ITEM SEM CST, CFOP E PIS/COFINS TOMA OS IMPOSTOS FIXOS
@@ -211,6 +349,10 @@
         assertEquals("1.65", Campo(xml, "det/imposto/PIS/PISAliq/vPIS"));
         assertEquals("02", Campo(xml, "det/imposto/COFINS/COFINSAliq/CST"));
         assertEquals("7.60", Campo(xml, "det/imposto/COFINS/COFINSAliq/vCOFINS"));
+        // With IPI rate 0 the note total equals the products: 100,00.
+        assertEquals("100.00", Campo(xml, "total/ICMSTot/vProd"));
+        assertEquals("18.00", Campo(xml, "total/ICMSTot/vICMS"));
+        assertEquals("100.00", Campo(xml, "total/ICMSTot/vNF"));
         assertEquals("2", Dados_NFe.Valor("SELECT DADOS_SERIE FROM NFE_SAVE_DADOS WHERE DADOS_CHAVE_ACESSO='" + chave + "'"));
     }
 }
